The network acceleration dialog offers three choices: close, stop acceleration and start the game. If two of them are tapped at nearly the same moment, both take effect, so acceleration can be stopped and the game launched anyway, or the game can open after the user closed the dialog. Only the first choice should count each time the dialog is shown. Single taps must behave as they do now.

The three click handlers are independent of each other. `onStopAccelerateClicked` calls `viewModel.stopSDKAcceleration(null)` and then `dismissAllowingStateLoss()`, `onStartGameClicked` does the same around `viewModel.openApp()`, and `onCloseClicked` only dismisses. None of them checks whether another handler has already run. Android posts a click to the main thread's message queue when the finger lifts, so two fingers lifted together can leave two clicks waiting. The first one dismisses the dialog, but the second can already be queued and still reaches its handler.

Suppose stop and start are queued in that order. Today the sequence is `stopSDKAcceleration(null)`, dismiss, `openApp()`, dismiss, so the game opens without the acceleration the dialog is about. If close and start are queued, the dialog is dismissed and `openApp()` still runs. With the new lines, the first pair gives `stopSDKAcceleration(null)` and one dismiss, and the second pair gives one dismiss and no `openApp()`. In both cases the later handler finds `choiceMade` already true and returns.

I want one flag shared by all three handlers, because the rule is about the dialog and not about any single button. Debouncing the clicks is not enough, since a debounce is probably kept per button and would then let two different buttons through; that helper still has to be checked. Disabling the other buttons on the first tap would cancel a click that is already queued, because `setEnabled(false)` drops a view's pending input events, but it could also change how the buttons look while the dialog closes. So the check, the action and the dismiss go into one small helper, `finishWith`. It sets `choiceMade` before it runs the action, so nothing the action triggers can get a second choice in. The action still comes before the dismiss, as it does now.

The flag must not outlive one showing of the dialog. The callers construct a new `NetworkAccelerateDialog()`, which starts with the flag false, but the class should not depend on that. A `DialogFragment` instance that has been dismissed and is shown again normally goes through `onCreate` again, so I clear the flag there, ahead of `super.onCreate` and next to the injection. Everything runs on the main thread, so a plain `Boolean` is sufficient. The comment in the stop handler says the call is made even if the dialog is already closing, which stops being true, and the class comment needs a sentence about the first choice winning.

A test should perform clicks on two buttons back to back, without letting the main looper run in between, and check that only the first action reaches the view model. Stop then start, start then stop, and close followed by either one are the useful orders. It should also check that a single click on each button still performs its own action and dismisses the dialog, and that an instance shown a second time accepts a choice again.

@@ -4,6 +4,7 @@
  * inflates the data-bound layout. onStart anchors the window to the bottom at full screen width.
  * onViewCreated wires the buttons, and each button ends by dismissing the dialog with state loss
  * allowed. Stopping calls the view model's stopSDKAcceleration and starting calls its openApp.
+ * Only the first choice made in each showing counts; later clicks are ignored.
  */
 package cn.dradaria.device.ui4
 
@@ -32,10 +33,18 @@
     @VMScope(scopeName = "NetworkAccelerate")
     lateinit var viewModel: GameListFragmentViewModel
 
+    /**
+     * True once a button has been chosen in the current showing. A click on another button can
+     * already be queued when the dialog is dismissed, and it must not run a second action.
+     */
+    private var choiceMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the view model is in place before the
         // fragment's own creation steps run.
         VMScopeInjector.injectViewModels(this)
+        // An instance that is shown again after a dismiss starts with a fresh choice.
+        choiceMade = false
         super.onCreate(savedInstanceState)
     }
 
@@ -89,21 +98,28 @@
     }
 
     private fun onCloseClicked(v: View) {
+        // Closing has no action of its own, but it still counts as the choice.
+        finishWith { }
+    }
+
+    private fun onStopAccelerateClicked(v: View) {
+        finishWith { viewModel.stopSDKAcceleration(null) }
+    }
+
+    private fun onStartGameClicked(v: View) {
+        finishWith { viewModel.openApp() }
+    }
+
+    /**
+     * Runs [action] and then dismisses the dialog, unless a choice was already made.
+     */
+    private inline fun finishWith(action: () -> Unit) {
+        if (choiceMade) return
+        // Set before the action runs, so nothing it triggers can make a second choice.
+        choiceMade = true
+        action()
         // dismissAllowingStateLoss still closes the dialog after the host's state has been saved,
         // where a plain dismiss would throw.
         dismissAllowingStateLoss()
     }
-
-    private fun onStopAccelerateClicked(v: View) {
-        // The view model call runs before the dismiss, so it is made even if the dialog is already
-        // closing.
-        viewModel.stopSDKAcceleration(null)
-        dismissAllowingStateLoss()
-    }
-
-    private fun onStartGameClicked(v: View) {
-        // openApp is called before the dismiss, the same order used by the stop action.
-        viewModel.openApp()
-        dismissAllowingStateLoss()
-    }
 }
